Scrolling to a price item only lands correctly when every item is as tall as the first, and it crashes when the list is still empty. The selected item should end up with half of the previous item's height above it, whatever the individual heights.

A request for an item that does not exist yet, or whose layout is still outstanding, should wait until the item is in place rather than fail or run to the end of the list. Only the newest waiting request should count, and clearing the items or showing an error should drop it.

scrollToItem works out its target from a single number, the measured height of the first child of contentArea. It multiplies that height by the position less scrollFraction, so every item is assumed to be as tall as the first. Its own comment says as much. That holds for a perfectly uniform list and stops holding as soon as one row wraps onto a second line or carries an extra label.

Take items of heights 300, 200, 200 and 200, stacked without gaps, and a request for position 3. The present lines compute 300 × 2.5 = 750. The selected item really starts at 700, so its top 50 pixels are cut off and nothing of the previous item shows. That is the opposite of what the comment on scrollFraction promises. Reading the real position gives 700 − 200 × 0.5 = 600, which leaves 100 pixels above the selected item, half of the one before it.

The error goes the other way when the first item is the short one. With heights 100, 200, 200 and 200, position 3 gives 250 today, while the item starts at 500. The view stops 250 pixels too early, and on a small screen the selected item may sit well down the page. The new calculation gives 500 − 100 = 400.

The second weakness is the empty list. getChildAt(0) returns null when contentArea has no children, and the next line calls getMeasuredHeight on it, so a request that arrives before the items does not wait, it throws. The fallback branch for an unfinished layout never gets a chance, because it is only reached once a first child exists.

The waiting itself is also loose. Each request that finds a zero height registers its own layout listener, and each listener captures its own position. Two requests before the first layout therefore both run, one after the other, although only the later one still means anything. Nothing can withdraw them either: clearItems empties the container, but a listener left over from the old list would still scroll the new one.

I could keep the formula and sum up the measured heights of the children before the target. That repairs the arithmetic but ignores margins between items and padding in contentArea, which the container has already resolved into each child's getTop. Reading getTop is shorter and matches what is on screen. The price is that it is only valid after layout, not merely after measuring, so the readiness check has to become stricter as well.

So I separate the request from its execution. scrollToItem records the position and tries to carry it out at once; if the item is not ready, the position stays in a field. One layout listener on scrollArea, registered in the constructor, tries again after each layout. A field holds one value, so a newer request replaces an older one without any bookkeeping of listeners, and dropping a request means resetting the field.

I keep listening on scrollArea rather than moving the listener to contentArea. A view notifies its layout listeners after it has laid out its children, so by then the items have their final tops and the scroll view knows how tall its content is, which it needs in order to limit a scroll to its range. That relies on contentArea sitting inside scrollArea, which the present code already assumes when it scrolls one by the heights of the other's children.

An item counts as ready when its index exists, contentArea has no layout requested, and the item's height is above zero. The middle condition matters because adding a child or changing an item's text leaves the old tops in place until the next pass. Reading them then would give a plausible but stale offset. By the time the listener on scrollArea runs, contentArea has been through its own layout and the flag is cleared, so the wait ends there.

An index past the end changes meaning. Today position 10 in a list of five items of height 200 asks for 1900, and the scroll view limits that to the end of its range. Under the new lines the request waits until an eleventh item exists. I prefer that, because a list that is still being filled then ends up at the right item. The cost is that a position which is simply wrong does nothing, whereas now it jumps to the bottom.

Dropping the request in clearItems follows from the same idea: a position refers to the list that was there when it was asked for. It does mean that a presenter which asks for the scroll first and then clears and refills would lose it. Clearing, filling and then scrolling is the probable order, but that still has to be checked in the presenter. showErrorMessage drops the request too, since it hides scrollArea and a late jump would make no sense if the area were shown again.

For uniform items nothing moves. With height 200 and position 3 and no gaps, the present result is 500, and the new one is 600 − 100 = 500. Position 0 still goes to the very top, and a negative position, which the @IntRange annotation rules out but the present else branch sends to the top, is raised to 0 and ends up there as well. Where items have margins, the strip above the selected one includes the gap, so slightly less than half of the previous item shows. I accept that. Anything placed above contentArea inside scrollArea is left out of the sum, just as it is now.

The listener now lives as long as the view, where the old one removed itself after firing. With no request waiting it compares one integer and returns, so the cost per layout is negligible. It must check the field before it touches contentArea, so that ordinary layouts on an empty list are harmless. The position also has to be cleared before the scroll starts, or every later layout would pull the user back. Callers need no change: scrollToItem keeps its signature, and the module classes only construct the view.

Tests should pin down the offsets for uneven heights, 600 for the 300, 200, 200, 200 list at position 3, next to the unchanged 500 for four items of 200. They should ask for an item on an empty list, add the items, run a layout and expect exactly one scroll, with a second layout causing none. Two requests before a layout should produce only the later one, and a request followed by clearItems or showErrorMessage should produce none.

@@ -2,8 +2,9 @@
  * Android view for the price prediction screen. It binds the header, scroll area, item container,
  * error text and footer through ButterKnife, forwards footer taps to the presenter, and carries
  * out the presenter's requests. The presenter must be supplied through setPresenter before the
- * footer is tapped. Items live as children of contentArea, which scrollToItem measures to find a
- * scroll offset.
+ * footer is tapped. Items live as children of contentArea. scrollToItem scrolls to the place that
+ * layout gave an item there, and a request for an item that has no place yet waits until a later
+ * layout provides one.
  */
 package com.norladex.one_platform.price_prediction.ui.content;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,10 +30,14 @@
 
 public class PricePredictionContentView implements PricePredictionContentContract.View {
 	/**
-	 * Fraction of an item height taken off the target offset, so the item before the selected one
-	 * stays half visible.
+	 * Fraction of the previous item's height taken off the selected item's top, so the item before
+	 * the selected one stays half visible.
 	 */
 	private static final float scrollFraction = 0.5f;
+	/**
+	 * Value of pendingScrollPosition while no scroll request is waiting.
+	 */
+	private static final int NO_PENDING_SCROLL = -1;
 	@LateInit
 	private PricePredictionContentContract.Presenter presenter;
 	@BindView(R.id.pp_content_area)
@@ -46,6 +52,10 @@
 	public View headerDivider;
 	@NonNull
 	private final IWebViewIntentFactory webViewIntentFactory;
+	/**
+	 * Position of the item to scroll to once it is laid out. A newer request replaces an older one.
+	 */
+	private int pendingScrollPosition = NO_PENDING_SCROLL;
 	@BindView(R.id.pp_train_operator_text)
 	public TextView operatorText;
 	@BindView(R.id.pp_ticket_type_text)
@@ -54,6 +64,15 @@
 	public PricePredictionContentView(@NonNull View container, @NonNull IWebViewIntentFactory webViewIntentFactory) {
 		this.webViewIntentFactory = webViewIntentFactory;
 		ButterKnife.bind(this, container);
+
+		// Retries a waiting scroll request after each layout. The scroll area reports its layout
+		// after its content is laid out, so the item positions are up to date here.
+		this.scrollArea.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				performPendingScroll();
+			}
+		});
 
 		// Shows the header divider only while the list is scrolled down from the top; at scrollY 0
 		// it is hidden.
@@ -67,6 +86,8 @@
 
 	@Override
 	public void clearItems() {
+		// A waiting request refers to the items that are removed here, not to the ones that follow.
+		this.pendingScrollPosition = NO_PENDING_SCROLL;
 		this.contentArea.removeAllViews();
 	}
 
@@ -81,41 +102,47 @@
 		return this.contentArea;
 	}
 
+	@Px
+	private int getScrollOffset(@IntRange(from = 0) int position) {
+		if (position == 0) {
+			// No item comes before the first one, so scroll to the very top.
+			return 0;
+		}
+		// An item whose top is at 600, after an item of height 200, gives 600 - 200 × 0.5 = 500.
+		// That leaves half the height of the previous item above the selected one.
+		final View previousItem = this.contentArea.getChildAt(position - 1);
+		return (int) (this.contentArea.getChildAt(position).getTop() - previousItem.getHeight() * scrollFraction);
+	}
+
+	private boolean isItemLaidOut(@IntRange(from = 0) int position) {
+		// While a layout is requested, the current item positions may be out of date.
+		return position < this.contentArea.getChildCount()
+				&& !this.contentArea.isLayoutRequested()
+				&& this.contentArea.getChildAt(position).getHeight() > 0;
+	}
+
 	@Override
 	public void launchUrl(@NonNull String url) {
 		final Context context = this.contentArea.getContext();
 		context.startActivity(webViewIntentFactory.create(context, Uri.parse(url)));
 	}
 
+	private void performPendingScroll() {
+		final int position = this.pendingScrollPosition;
+		if (position == NO_PENDING_SCROLL || !isItemLaidOut(position)) {
+			return;
+		}
+		// Cleared first, so that later layouts do not pull the user back to this item.
+		this.pendingScrollPosition = NO_PENDING_SCROLL;
+		this.scrollArea.smoothScrollTo(0, getScrollOffset(position));
+	}
+
 	@Override
 	public void scrollToItem(@IntRange(from = 0) final int position) {
-		final View firstItem = this.contentArea.getChildAt(0);
-		if (firstItem.getMeasuredHeight() > 0) {
-			// Layout is valid, so scroll
-			if (position > 0) {
-				// Treats every item as the first item's height. With a height of 200 and position
-				// 3, it scrolls to 200 × 2.5 = 500, which leaves the previous item half shown
-				// above the selected one.
-				this.scrollArea.smoothScrollTo(0, (int) ((firstItem.getMeasuredHeight() * (position - scrollFraction))));
-			}
-			else {
-				// Position 0 scrolls to the top instead, because the formula would give a negative
-				// offset.
-				this.scrollArea.smoothScrollTo(0, 0);
-			}
-		}
-		else {
-			// Layout may not be complete yet, so wait for a layout update and then scroll
-			this.scrollArea.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-				@Override
-				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-					// Retries after a layout change. The listener removes itself, so it fires only
-					// once, and a retry that still sees zero height registers a fresh listener.
-					scrollToItem(position);
-					scrollArea.removeOnLayoutChangeListener(this);
-				}
-			});
-		}
+		// Scrolls at once if the item is laid out. Otherwise the request waits for a layout that
+		// puts the item in place. A negative position counts as the top.
+		this.pendingScrollPosition = Math.max(position, 0);
+		performPendingScroll();
 	}
 
 	@Override
@@ -136,7 +163,8 @@
 	@Override
 	public void showErrorMessage(@NonNull String text) {
 		// The error replaces the screen body: the header and scroll area are hidden and only the
-		// message shows.
+		// message shows. A waiting scroll request has no list left to act on, so it is dropped.
+		this.pendingScrollPosition = NO_PENDING_SCROLL;
 		this.header.setVisibility(View.GONE);
 		this.scrollArea.setVisibility(View.GONE);
 		this.errorMessage.setVisibility(View.VISIBLE);
